Picking a car type should fill in displacement and gearbox whenever the type name states them. Today only the letters MT and AT are understood, so a name that says CVT or DCT, or spells the gearbox out in Chinese, selects nothing and leaves the gearbox out of the title. AMT, an automated gearbox, is taken for manual. The displacement is also wrong when the name has an earlier dot: "No.3 1.6 MT" yields "o.3". Recognise these gearbox names, treat AMT as automatic, and always show the displacement the name really contains, in both field and title.

The handler takes the chosen type name and works out two facts from it, the displacement and the gearbox. Each fact is used twice, once for a form control and once for the car title. Both uses go back to the raw name: the displacement pattern is run and the substring cut once for the field and again for the title, and the two gearbox patterns are likewise run separately for the radio buttons and for the title words.

The displacement fault comes from testing one thing and reading another. The pattern asks whether a digit, a dot and a digit occur anywhere in the name, but the text is then cut around the first dot in the name, whichever dot that is. The existing comment admits as much. With "A 1.6 MT" the two coincide, because the only dot is at index 3 and substring(2, 5) is "1.6".

With "No.3 1.6 MT" they do not. The pattern succeeds on "1.6", but the first dot is at index 2, so substring(1, 4) gives "o.3". That goes into the displacement field, and the title gets "o.3升". If the name begins with a dot and has a displacement later, the start index becomes -1 and substring throws, with nothing around that call to catch it. Taking the text of the match itself cures both cases, since a match always carries its own digits: the same name then gives "1.6" and "1.6升".

The gearbox gap is one of vocabulary. The manual pattern is the bare letters MT and the automatic one the bare letters AT. For "1.5L CVT" neither finds anything, so no radio button is checked and the title stops after "1.5升". The same happens for a name that simply says "手动" or "自动", which is odd given that those are exactly the words the code compares against the buttons and appends to the title.

AMT is worse than a gap, because it gives a wrong answer. The letters contain MT but not AT, so "1.6L AMT" checks the manual button and puts "手动" in the title. It is a gearbox that shifts by itself, and of the two labels the screen works with, "自动" is the right one. I therefore let the manual pattern skip an MT that directly follows an A, and list AMT among the automatic names. The same input then checks the button labelled "自动" and ends the title in "1.6升自动".

For the rest of the automatic side I add CVT and DCT, the word "自动", and the Chinese terms for the tiptronic, continuously variable and dual-clutch kinds: "手自一体", "无级" and "双离合". None of these contains "手动", so none pulls in the manual word by accident. The manual side gains only "手动". I leave out marketing names for particular gearboxes, since they belong to individual makers and the list would never be finished.

I considered demanding that the codes stand alone, with no letters on either side, which would stop AT from matching inside a longer Latin word. That would also drop names where the code is written straight after the unit letter, as in "1.6LMT", which work today. Matching MT and AT anywhere is existing behaviour and I keep it, with the single exception of MT after an A. The cost of that exception is that a name whose own last letter is a capital A, run directly into MT, no longer reads as manual. I accept that as far rarer than AMT.

A name may match both ways, for instance "1.8 手动/自动". The present rule for MT together with AT is that both words go into the title and the automatic button is handled after the manual one. I keep that order and that rule for the wider vocabulary. Which button ends up selected depends on how the two are grouped on the screen; they are probably in one group, so the later check wins, just as it does now for MT with AT.

As the same answers feed the controls and the title, I prefer to settle them once, right after the name is shown, and let both places use them. Widening the patterns alone would also work, but the cut around the first dot would still need mending in two places, and the next person could repair one and miss the other. One displacement string, empty when there is none, and two yes-or-no answers are enough. The empty string follows how this method already marks a missing type name.

The two blocks that check a radio button differ only in the label, so they become one small step taking the label and both buttons. Comparing the text of each button stays necessary, because either label may sit on either button. The patterns depend on nothing in the instance, so they can be constants of the class. The header comment speaks of MT or AT markers only, and the title comment explains the double case in those same terms, so both need new wording.

What I leave alone matters too. A name without a displacement still does not touch the displacement field, and a name without a gearbox still checks no button. A number such as "12.5" still yields "2.5", because the pattern keeps its single digit on each side of the dot. The unit suffix and the order of the title parts also stay as they are.

A test should pin down field, button and title together for a handful of names. "A 1.6 MT" must give "1.6", the manual button and a title ending "1.6升手动", exactly as before. "No.3 1.6 MT" must give "1.6" in both field and title. "1.6L AMT" and "1.5L CVT" must select automatic and never mention manual, and "1.5L 手动" must select manual. It is worth running one case with the two button labels swapped, and one with a plain "1.6L", which must leave both buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles activity result 1001 when AppDataUtil holds a car_type_name, filling the screen from the
  * stored brand, series and type names. The type name goes into the item's own text view. A
- * digit-dot-digit displacement and MT or AT markers found in it then fill the displacement field
- * and check a gearbox radio button. Brand, series, displacement and gearbox words are joined into
+ * digit-dot-digit displacement found in it fills the displacement field. A gearbox code such as MT,
+ * AT or CVT, or a gearbox written out in Chinese, checks a gearbox radio button. Brand, series,
+ * displacement and gearbox words are joined into
  * the car title text. If no name can be read, a prompt string is shown instead.
  */
 package com.oblalor.android.template.ui;
@@ -17,11 +18,19 @@
 import com.oblalor.android.template.control.TemplateActivity;
 import com.oblalor.android.template.control.TemplateManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class UIItemCarTypeReceiver
   implements TemplateActivity.ActivityResultReceiver
 {
+  // Matches a digit, a dot and a digit anywhere in the name, such as the 1.6 in a name
+  // containing 1.6L.
+  private static final Pattern DISPLACEMENT_PATTERN = Pattern.compile("\\d{1}\\.{1}\\d{1}");
+  // AMT is an automated gearbox, so the MT inside it does not count as manual.
+  private static final Pattern MANUAL_PATTERN = Pattern.compile("(?<!A)MT|手动");
+  private static final Pattern AUTOMATIC_PATTERN = Pattern.compile("AT|AMT|CVT|DCT|自动|手自一体|无级|双离合");
+  
   final UIItem uiItem;
   final View contentView;
   
@@ -57,39 +66,24 @@
       if (!carType.equals(""))
       {
         ((TextView)contentView).setText(carType);
-        // Matches a digit, a dot and a digit anywhere in the name, such as the 1.6 in a name
-        // containing 1.6L.
-        Pattern displacementPattern = Pattern.compile("\\d{1}\\.{1}\\d{1}");
-        Pattern manualPattern = Pattern.compile("MT");
-        Pattern automaticPattern = Pattern.compile("AT");
+        // Both the form controls and the title below are filled from these three answers.
+        String displacement = findDisplacement(carType);
+        boolean manual = MANUAL_PATTERN.matcher(carType).find();
+        boolean automatic = AUTOMATIC_PATTERN.matcher(carType).find();
         RadioButton firstRadioButton = (RadioButton)TemplateManager.instance.getActivity().findViewById(ViewIds.gearbox_radio_first);
         RadioButton secondRadioButton = (RadioButton)TemplateManager.instance.getActivity().findViewById(ViewIds.gearbox_radio_second);
-        // The substring is cut around the first dot in the name, not necessarily the matched one;
-        // for "A 1.6 MT" the dot is at index 3, giving substring(2, 5) = "1.6".
-        if (displacementPattern.matcher(carType).find())
+        if (!displacement.equals(""))
         {
-          ((TextView)TemplateManager.instance.getActivity().findViewById(ViewIds.displacement_text)).setText(carType.substring(carType.indexOf(".") - 1, carType.indexOf(".") + 2));
+          ((TextView)TemplateManager.instance.getActivity().findViewById(ViewIds.displacement_text)).setText(displacement);
         }
-        if (manualPattern.matcher(carType).find())
-        {
-          // The gearbox label may sit on either radio button, so each button's text is compared
-          // before it is checked.
-          if ("手动".equals(firstRadioButton.getText())) {
-            firstRadioButton.setChecked(true);
-          } else if ("手动".equals(secondRadioButton.getText())) {
-            secondRadioButton.setChecked(true);
-          }
+        if (manual) {
+          checkGearbox("手动", firstRadioButton, secondRadioButton);
         }
-        if (automaticPattern.matcher(carType).find())
-        {
-          if ("自动".equals(firstRadioButton.getText())) {
-            firstRadioButton.setChecked(true);
-          } else if ("自动".equals(secondRadioButton.getText())) {
-            secondRadioButton.setChecked(true);
-          }
+        if (automatic) {
+          checkGearbox("自动", firstRadioButton, secondRadioButton);
         }
         // The title starts from brand and series when present, adds the displacement with a unit
-        // suffix, then the gearbox words; a name containing both MT and AT gets both.
+        // suffix, then the gearbox words; a name matching both gearbox kinds gets both.
         String title = "";
         if (AppDataUtil.containsKey("car_brand_name")) {
           title = AppDataUtil.get("car_brand_name", false).toString();
@@ -97,13 +91,13 @@
         if (AppDataUtil.containsKey("car_series_name")) {
           title = title + AppDataUtil.get("car_series_name", false).toString();
         }
-        if (displacementPattern.matcher(carType).find()) {
-          title = title + carType.substring(carType.indexOf(".") - 1, carType.indexOf(".") + 2) + "升";
+        if (!displacement.equals("")) {
+          title = title + displacement + "升";
         }
-        if (manualPattern.matcher(carType).find()) {
+        if (manual) {
           title = title + "手动";
         }
-        String fullTitle = automaticPattern.matcher(carType).find() ? title + "自动" : title;
+        String fullTitle = automatic ? title + "自动" : title;
         ((TextView)TemplateManager.instance.getActivity().findViewById(ViewIds.car_title_text)).setText(fullTitle);
       }
       else
@@ -112,4 +106,23 @@
       }
     }
   }
+  
+  // Returns the matched text itself, so an earlier dot in the name does not matter; for
+  // "No.3 1.6 MT" this is "1.6". A name without a displacement gives an empty string.
+  private static String findDisplacement(String carType)
+  {
+    Matcher matcher = DISPLACEMENT_PATTERN.matcher(carType);
+    return matcher.find() ? matcher.group() : "";
+  }
+  
+  // The gearbox label may sit on either radio button, so each button's text is compared before it
+  // is checked.
+  private static void checkGearbox(String label, RadioButton firstRadioButton, RadioButton secondRadioButton)
+  {
+    if (label.equals(firstRadioButton.getText())) {
+      firstRadioButton.setChecked(true);
+    } else if (label.equals(secondRadioButton.getText())) {
+      secondRadioButton.setChecked(true);
+    }
+  }
 }
